Accepting a booking goes wrong when the request is retried. The location is read once, when the accept is prepared, so every later attempt sends that same position even if the driver has moved. Each failed attempt is also reported to analytics as its own start and failure, so an accept that succeeds on the second try still counts as a failure.

Every attempt should carry the location held when it is sent. Analytics should see one start and one final outcome per accept. A failure while reading the location should arrive as a failed accept result, not as an exception from the call.

The accept path has a retry policy in the middle of it, and two things sit on the wrong side of that policy. The location is read before the reactive chain exists at all, and the analytics hooks run inside the part that gets repeated. Both come from the same oversight: the code doesn't separate what belongs to one attempt from what belongs to the accept as a whole.

I take the location first. fetchPriceRequest calls locationStore.getCurrentLocation() directly in its body, falls back to emptyLocation() when that is null, and hands the value to repo.submitBookingAction. All of this happens once, when the method is called. The retry transformer can only resubscribe to the Completable it was given, and that Completable was built with the first location. Unless the repo does something unusual with its argument, every attempt sends the same position.

The empty fallback makes this worse. If no location is known when the method is called, the request is built with the empty one, and a retry keeps sending the empty one even if a real position arrives in the meantime. The timeout headers carry 2000 ms for each of their three values, so an attempt can easily last a couple of seconds before it fails, and the policy may add a delay of its own. A retry is exactly when a newer reading is likely to exist.

Now the analytics. The comment beside the retry says it plainly: the logging hooks sit upstream of the transformer, so any resubscription logs again. "Accept Booking Initiated" is therefore emitted per attempt, and so is "Accept Booking Failure", because doOnError sees each attempt's error before the policy decides whether to swallow it. That is documented, but it isn't a sensible meaning for those labels. An accept that recovers leaves a failure behind it, and the number of starts depends on how patient the policy is.

A concrete case: the participant uuid is "p-1", the store holds location A when the accept is requested and location B two seconds later, and the policy retries once. The first attempt times out and the second completes. With the present lines, submitBookingAction is called once with A, and its Completable is subscribed twice. Analytics gets an initiated event, a failure event and a second initiated event before the completion, while the caller receives AcceptBookingResult(true, null). So the caller is told it worked and the record holds a failure, and the server was given A both times.

With the new lines, the same sequence calls submitBookingAction twice, first with A and then with B. Analytics gets one initiated event and no failure event, and the caller still receives AcceptBookingResult(true, null). If instead the policy makes three attempts and all of them time out, today there are three starts and three failures. Afterwards there is one of each, and the result is still whatever toAcceptBookingFailure makes of the last error, which for a network-type throwable is (true, error).

The way to get a fresh location per attempt is to build the request at subscription time. Completable.defer does that: the Callable runs on every subscription, and a retry is a resubscription. I put the call to submitBookingAction inside it, together with the headers and the location reading. The null fallback moves into a small private method, readAcceptLocation, so the rule that a missing location still sends a request is kept and is now applied on each attempt.

The retry transformer then goes straight onto the deferred Completable, inside a private submitAcceptBooking. What that method returns is the accept including its retries, and fetchPriceRequest hangs its hooks on the result. The order of the operators is the fix for the analytics, so I want it to be hard to undo by accident. With the policy inside the helper, a hook added to the public method later can't land upstream of it.

I considered leaving the hooks where they are and having them count attempts or remember that they already logged. That needs mutable state per subscription, and the failure hook still couldn't know whether the policy intends to try again. Only the position after the transformer has that knowledge. Passing a location supplier down to the repo would also solve the first half, but it changes a signature other code depends on for something defer handles locally.

There is a side benefit to the ordering. In RxJava a hook that throws turns into an error signal, and while the hooks are inside the retried part, a throwing analytics call could make the policy send the accept again. Downstream of the policy it can't cause another submission. It would still end up as a failure result, as it does now, and I leave that alone.

Some timing does shift, and I want to be clear about it. The location is now read when the returned Single is subscribed to, not when the method is called, so a caller that holds on to the Single gets the later position, which is what it should want. An exception thrown by the store today escapes from fetchPriceRequest itself. After this it becomes an error inside the chain, goes through the policy, and comes out as an AcceptBookingResult like any other failure. The null check on participant should stay an immediate one.

The thread matters too. On a retry the location is read on whatever thread the policy resubscribes on, which is probably a background scheduler if it waits between attempts. A store that returns its last known value should cope with that, but it still has to be checked. submitBookingAction is also invoked per attempt now instead of once, which should be harmless if it only assembles a request.

For callers nothing changes in shape. A screen's router provider takes a BookingInteractor and the application module constructs one as a BookingUsecase, and neither the type nor the construction is affected. A few comments do need mending: the class summary, the notes on the policy field and on logInfo, and above all the remark that resubscription logs again, which would be false. Anyone reading the analytics numbers should expect fewer starts and failures for accepts, because the retried attempts no longer count separately.

Tests should pin the ordering and not just the result, since the result of the recovering case is the same before and after. I'd have a store that returns A and then B, a repo whose first Completable fails and whose second completes, and a policy that retries once. The test asserts that the repo was called with A and then B, that one initiated event was recorded, and that trackNetworkError was never called. A second test exhausts the policy and expects exactly one failure event with the final error. A third starts with a null location and has a real one for the retry, and checks that the empty location is used only for the first attempt.

@@ -2,14 +2,17 @@
  * Booking use cases that wrap the remote source and the active-booking source with analytics
  * logging, retry policies and per-request timeout headers. Fetch and reject log errors and then
  * pass them on to the caller. Accept instead turns both completion and failure into an
- * AcceptBookingResult, so callers branch on its flag and error rather than on an error signal. The
- * accept location comes from the location store, falling back to its empty location, and a feature
- * toggle decides whether chained bookings are enabled.
+ * AcceptBookingResult, so callers branch on its flag and error rather than on an error signal. An
+ * accept counts as one operation however many attempts its retry policy makes: analytics sees one
+ * start and one outcome, while each attempt sends the location held at that moment. That location
+ * comes from the location store, falling back to its empty location. A feature toggle decides
+ * whether chained bookings are enabled.
  */
 package dark;
 
 import android.content.res.Resources;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Action;
@@ -32,8 +35,9 @@
      */
     private final RetryTransformer activeBookingRetryOnSuccess;
     /**
-     * Applied to the accept request through createTransformer, before failures are converted to
-     * results.
+     * Applied to the accept request through createTransformer, upstream of the analytics hooks and
+     * of the conversion of failures to results. Each retry resubscribes to the deferred request, so
+     * the location is read again for it.
      */
     private final RetryPolicy acceptBookingRetryStrategy;
     /**
@@ -44,7 +48,8 @@
 
     /**
      * Every analytics label in this class goes through here or through logError, keyed by the
-     * participant uuid.
+     * participant uuid. Hooks that call either one belong downstream of any retry, so that an
+     * attempt which is retried leaves no label of its own.
      */
     private final void logInfo(String label, String bookingUuid) {
         this.analyticsHelper.trackBookingDetailsFetched(label, bookingUuid);
@@ -92,6 +97,40 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(result, "repo\n                .ge…      )\n                }");
         return result;
+    }
+
+    /**
+     * Reads the location to send with one accept attempt. A missing current location falls back to
+     * the store's empty location, so the request is still sent.
+     */
+    private final LocationData readAcceptLocation() {
+        LocationData location = this.locationStore.getCurrentLocation();
+        if (location != null) {
+            return location;
+        }
+        return this.locationStore.emptyLocation();
+    }
+
+    /**
+     * The accept request together with its retries. The request is deferred, so every attempt is
+     * built anew with the location held at that moment instead of repeating the first one.
+     *
+     * The retry transformer is applied here, which leaves the returned Completable with a single
+     * start and a single outcome. An attempt that the policy retries is not seen by the caller.
+     */
+    private final Completable submitAcceptBooking(final ParticipantEntity participant) {
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                // Three timeout values of 2 seconds each, converted to 2000 ms, become headers for
+                // this request only.
+                return repo.submitBookingAction(
+                        TimeoutInterceptor.Companion.timeoutHeaders(TimeUnit.SECONDS.toMillis(2L), TimeUnit.SECONDS.toMillis(2L), TimeUnit.SECONDS.toMillis(2L)),
+                        participant,
+                        readAcceptLocation()
+                );
+            }
+        }).compose(this.acceptBookingRetryStrategy.createTransformer());
     }
 
     /**
@@ -117,24 +156,9 @@
     @Override
     public Single<AcceptBookingResult> fetchPriceRequest(final ParticipantEntity participant) {
         Intrinsics.checkParameterIsNotNull(participant, "participant");
-        LocationData location = this.locationStore.getCurrentLocation();
-        LocationData currentLocation;
-        // A missing current location falls back to the store's empty location, so the request is
-        // still sent.
-        if (location != null) {
-            currentLocation = location;
-        } else {
-            currentLocation = this.locationStore.emptyLocation();
-        }
-
-        // Three timeout values of 2 seconds each, converted to 2000 ms, become headers for this
-        // request only.
-        Single<AcceptBookingResult> result = this.repo.submitBookingAction(
-                TimeoutInterceptor.Companion.timeoutHeaders(TimeUnit.SECONDS.toMillis(2L), TimeUnit.SECONDS.toMillis(2L), TimeUnit.SECONDS.toMillis(2L)),
-                participant,
-                currentLocation
-        )
-        .doOnSubscribe(new Consumer<Disposable>() {
+        // The retries happen inside submitAcceptBooking, so the hooks below see the accept as a
+        // whole: one start and one outcome for each subscription to the returned Single.
+        Single<AcceptBookingResult> result = submitAcceptBooking(participant).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) {
                 logInfo("Accept Booking Initiated", participant.getParticipantUuid());
@@ -149,12 +173,12 @@
             public void accept(Throwable it) {
                 String participantUuid = participant.getParticipantUuid();
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                // Only the error left after retrying gets this far.
                 logError("Accept Booking Failure", participantUuid, it);
             }
-        }).compose(acceptBookingRetryStrategy.createTransformer()).toSingleDefault(new AcceptBookingResult(true, (NetworkException)null)).onErrorResumeNext(new Function<Throwable, Single<AcceptBookingResult>>() {
-            // The logging hooks sit upstream of the retry transformer, so any resubscription it
-            // makes logs again. toSingleDefault turns completion into (true, null), and any error
-            // left after retrying is converted here.
+        }).toSingleDefault(new AcceptBookingResult(true, (NetworkException)null)).onErrorResumeNext(new Function<Throwable, Single<AcceptBookingResult>>() {
+            // toSingleDefault turns completion into (true, null), and the error that was logged
+            // above is converted here.
             @Override
             public Single<AcceptBookingResult> apply(Throwable it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
